Telegraph articles lose much of their structure when they are imported. List items run together with no bullets or numbers, quotes, asides and captions are glued onto the next paragraph, a horizontal rule turns into an empty line, and bare text at the top level of the article body is dropped. Imported books should keep the article's readable shape: list items on their own lines with "- " bullets or "1. ", "2. " numbering, block elements on their own lines, rules shown as a visible "* * *" separator, and no text thrown away.

Today the article body is flattened in two steps. `parseBook` loops over the `content` array of the result and passes only object nodes to `parseNode`, so any bare string at the top level is skipped. `parseNode` first appends its children depth-first. It then appends one newline if the tag is "p" or "br", ignoring case, or if the tag starts with "h". That last rule was meant for headings, but it also catches "hr", as the comment beside it admits.

Everything else in the tag set gets no line break at all. A `ul` or `ol` with its `li` children, a `blockquote`, an `aside`, a `pre` block and a `figcaption` all run straight into whatever comes next. Take a list followed by a paragraph: `{"tag":"ul","children":[{"tag":"li","children":["one"]},{"tag":"li","children":["two"]}]}` and then `{"tag":"p","children":["End"]}`. The present code produces "onetwoEnd\n". The reader of the generated book cannot tell that there was a list. Two paragraphs "A" and "B" with an `hr` between them give "A\n\nB\n". The rule becomes an ordinary blank line that looks like an empty paragraph.

I want one recursive walk that treats the top-level array and a node's `children` array the same way. So I factor the child loop into a helper that takes the array and the parent's tag. `parseBook` then hands it the whole `content` array with an empty parent tag. This settles the dropped top-level strings as a side effect. Content `["Intro", {"tag":"p","children":["Body"]}]` gives "Body\n" today and "Intro\nBody\n" afterwards, because the paragraph starts a fresh line after the bare text. The comment in `parseBook` that explains the skipping becomes false and goes.

For blocks, I keep the existing rule that a block appends '\n' after all its children. That preserves the documented "Hi there\n" example and the behaviour of empty paragraphs, which still produce a blank line. I add one thing: a block first makes sure it begins on a fresh line. It appends '\n' only when the builder is non-empty and does not already end in one. A run of paragraphs therefore comes out exactly as it does today, because each already ends its own line. The extra break only appears where text used to be glued. The set of block tags is explicit: "p", "h1" to "h6", "blockquote", "aside", "pre", "figcaption" and "li". A prefix test on "h" is what dragged "hr" in, so I drop it.

Lists need the parent's context, because an `li` cannot tell whether it belongs to an ordered or unordered list. I could pass a list kind and an index down into `parseNode`. It is simpler for the child loop, which already knows the parent tag, to write the prefix itself. When the parent is `ul` or `ol`, each object child is first put on a fresh line and then gets "- " or a running number followed by ". ". An `li` must therefore not start a fresh line on its own, or it would break right after its prefix. It still ends with '\n' like any other block. With this, the list example above becomes "- one\n- two\nEnd\n". An `ol` with "one" and "two" gives "1. one\n2. two\n". The counter is local to one list, so a second list starts again at 1.

`br` keeps its present meaning, one '\n' with no other effect. I return early for it, since it has no children. `hr` also returns early: it starts a fresh line and writes "* * *" followed by '\n'. So "A", rule, "B" now gives "A\n* * *\nB\n". This is the one place where existing output changes on purpose for an element that already produced something. The task asks for exactly that.

I lowercase the tag once with `Locale.ROOT` and compare with plain `equals`. This keeps the old case-insensitive handling of "p" and "br", and extends it to the other tags, where the old `startsWith("h")` was case-sensitive. The old `tag == null` check was dead code, because `getAsString` on a missing member throws before it is reached. A node without a tag still throws and is wrapped into the "Failed to parse Telegraph article." error by the catch in `parseBook`, as now. I drop the dead check rather than pretend to handle that case. The new helper takes a `JsonArray`, and the code needs `Set` and `Locale`, so three imports come with it.

Inline tags such as "a", "b", "strong", "em", "i", "u", "s" and "code" are not in the block set. They keep contributing only their text, as they do today. `figure`, `img`, `video` and `iframe` also yield nothing of their own. A figure's caption now lands on its own line because `figcaption` is a block. `pre` keeps its text verbatim, since primitive children are appended as they are. The block handling only affects the lines around the text.

One edge case remains. If an `li` directly contains a `p`, the paragraph starts a fresh line after the bullet, leaving "- " alone on its line. Telegraph's editor probably puts plain or inline content inside list items, so I accept this rather than add special handling to `startLine`. The other edge case is a list nested inside a list item. There, the inner list's first item starts a fresh line after the outer item's text, and the outer item's closing newline follows the inner list. That produces an extra blank line but no lost or merged text.

A test should pin down several outputs. The documented "Hi there\n" must stay the same, and so must two consecutive paragraphs. A `ul` followed by a `p` should give "- one\n- two\nEnd\n", and an `ol` should number its items from 1. An `hr` between paragraphs should give "A\n* * *\nB\n", and a top-level string before a paragraph should give "Intro\nBody\n". A test should also check that a node without `tag` still surfaces as a `TextSourceError`. The book title, author fallback to "?", source string and single chapter are built as before, so callers such as the "telegraph" command source get the same kind of `Book`.

@@ -7,6 +7,7 @@
  */
 package ru.galdalia.pxbooks.text.sources;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.galdalia.pxbooks.text.Book;
 import ru.galdalia.pxbooks.text.Chapter;
@@ -22,6 +25,12 @@
 import ru.galdalia.pxbooks.utils.NetworkUtils;
 
 public class TelegraphSource extends TextSource {
+    private static final Set<String> BLOCK_TAGS = Set.of(
+            "p", "h1", "h2", "h3", "h4", "h5", "h6",
+            "blockquote", "aside", "pre", "figcaption", "li"
+    );
+    private static final String SEPARATOR = "* * *";
+
     private static Book parseBook(String arg) throws TextSourceError {
         String data;
 
@@ -43,11 +52,7 @@
             if (result != null) {
                 StringBuilder contentBuilder = new StringBuilder();
 
-                for (JsonElement node : result.getAsJsonArray("content").asList()) {
-                    // Only object nodes are walked here, so bare strings at the top level of
-                    // content are skipped.
-                    if (node.isJsonObject()) parseNode(contentBuilder, node.getAsJsonObject());
-                }
+                parseChildren(contentBuilder, result.getAsJsonArray("content"), "");
 
                 String title = result.get("title").getAsString();
                 String author = "?";
@@ -72,32 +77,56 @@
     }
 
     /**
-     * Walks the nodes depth-first, appending text leaves in order and a node's newline only after
-     * all its children. Example: {"tag":"p","children":["Hi ",{"tag":"b","children":["there"]}]}
-     * yields "Hi there\n".
+     * Walks the nodes depth-first, appending text leaves in order. Block tags start on a fresh
+     * line and append their newline only after all their children, list items are prefixed with
+     * "- " or their number, "br" breaks the line and "hr" becomes a separator line. Example:
+     * {"tag":"p","children":["Hi ",{"tag":"b","children":["there"]}]} yields "Hi there\n", and
+     * {"tag":"ol","children":[{"tag":"li","children":["one"]},{"tag":"li","children":["two"]}]}
+     * yields "1. one\n2. two\n".
      */
     private static void parseNode(StringBuilder contentBuilder, JsonObject node) {
-        String tag = node.get("tag").getAsString();
+        String tag = node.get("tag").getAsString().toLowerCase(Locale.ROOT);
+
+        if (tag.equals("br")) {
+            contentBuilder.append('\n');
+            return;
+        }
+        if (tag.equals("hr")) {
+            startLine(contentBuilder);
+            contentBuilder.append(SEPARATOR).append('\n');
+            return;
+        }
+
+        boolean block = BLOCK_TAGS.contains(tag);
+        // List items are positioned by their list, which has already written their prefix.
+        if (block && !tag.equals("li")) startLine(contentBuilder);
+
         JsonElement children = node.get("children");
+        if (children != null) parseChildren(contentBuilder, children.getAsJsonArray(), tag);
 
-        if (children != null) {
-            for (JsonElement child : children.getAsJsonArray().asList()) {
-                if (child.isJsonPrimitive()) {
-                    contentBuilder.append(child.getAsString());
-                } else if (child.isJsonObject()) {
-                    parseNode(
-                            contentBuilder,
-                            child.getAsJsonObject()
-                    );
+        if (block) contentBuilder.append('\n');
+    }
+
+    private static void parseChildren(StringBuilder contentBuilder, JsonArray children, String parentTag) {
+        boolean list = parentTag.equals("ul") || parentTag.equals("ol");
+        int itemNumber = 0;
+
+        for (JsonElement child : children.asList()) {
+            if (child.isJsonPrimitive()) {
+                contentBuilder.append(child.getAsString());
+            } else if (child.isJsonObject()) {
+                if (list) {
+                    startLine(contentBuilder);
+                    contentBuilder.append(parentTag.equals("ol") ? ++itemNumber + ". " : "- ");
                 }
+                parseNode(contentBuilder, child.getAsJsonObject());
             }
         }
+    }
 
-        if (tag == null) return;
-        // Any tag starting with "h" gets a newline, which covers headings and also "hr".
-        if (tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("br") || tag.startsWith("h")) {
-            contentBuilder.append('\n');
-        }
+    private static void startLine(StringBuilder contentBuilder) {
+        int length = contentBuilder.length();
+        if (length > 0 && contentBuilder.charAt(length - 1) != '\n') contentBuilder.append('\n');
     }
 
     @Override
